When a page of teasers fails to load during paging, the screen gets a `java.lang.Error` whose only content is the client error turned into text. Nothing says which tag or content list was being paged or which page failed, and code cannot look at the actual client error. Make such a failure arrive as an ordinary exception that gives access to the original client error. Its message should name the search, the page and the requested range, followed by the client error text. Successful loads and the paging order must stay as they are.

The failure path of `TeaserPagingSource.load` is one line. When the query returns an `Err`, the code builds `java.lang.Error(result.error.toString())` and passes it to `LoadResult.Error`. Paging needs a `Throwable` there, so some wrapping is unavoidable. The wrapping is poor, though, because it throws away almost everything the method knows at that moment.

Three things get lost. The first is the client error itself, which is a typed `ApolloClientError` until that line and a plain string after it. The second is the position: `pageNo` and `pageSize` are local values in `load`, yet neither reaches the error. The third is the search. The paging source does not even know it, because the `SearchId` exists only inside the query lambda that `getPagedVideoTeasers` builds.

The type is also wrong for the situation. `java.lang.Error` is meant for serious problems that an application should not try to handle, and a handler written for `Exception` does not match it. A teaser page that fails to load is an everyday condition, and the user can retry it. It should therefore be an `Exception`.

I introduce `TeaserPageLoadException`, a public class with the search id, page number, offset, count and client error as properties. It has to be public because the paged flow goes to code outside this file, which can only use the properties if it can name the type. The property `clientError` has the same type that the query declares for its error, so nothing is narrowed or converted on the way.

A smaller option is to keep the current wrapper and only write a longer string. That would help someone reading a log, but a screen that wants to treat different client errors differently would still have to parse text. Another option is to set the underlying `ApolloException` as the cause. That would mean taking `ApolloClientError` apart here, and a domain error probably has no such exception to offer. Carrying the whole client error covers every case equally.

The paging source needs the search id to name it, so its constructor takes one and the source factory passes it on. An alternative is to build the exception in the query lambda, where the search id is already in scope. The lambda only sees a count and an offset, however, and it returns a `Try` with the client error type. The page number is known in `load`, so that is the right place to build the exception.

For the message I want a short, readable name for the search. `SearchId` has two variants in use, a tag and a content list, and I handle both in a `when` without an `else`. The tag variant contributes its key and the content variant its raw content id, since those are the values a developer would use to repeat the request. I do not rely on `SearchId.toString()`, because its format is not decided here.

Take a content list with the id `videos`, page 3 and a load size of 15, and suppose the client error prints as `X`. Under the present lines the load state holds a `java.lang.Error` with the message `X`. Under the new lines it holds a `TeaserPageLoadException` with the message `Loading teasers for content list videos failed on page 3 (15 items from offset 45): X`. Its `clientError` is the same object that the query returned.

A first load without a key works the same way. `params.key` is null, so `pageNo` is 0, and with a load size of 15 the offset is 0 too. For a tag with the key `interviews`, the message becomes `Loading teasers for tag interviews failed on page 0 (15 items from offset 0): X`. Today this failure and the one on page 3 have identical text whenever the client error prints the same.

The expression `pageNo * pageSize` appears twice now, once in the query call and once in the `nextKey` condition, and the exception would need it a third time. I compute it once as `offset` and use it in all three places. That way the offset in a failure message is always the one that was requested. The argument order of the query stays count first and offset second, which matters because both are plain `Int` values.

Successful loads give the same result as before. With a total of 40 and a size of 15, page 2 has offset 30, which is below 40, so the next key is 3. Page 3 has offset 45, which is not below 40, so the next key is null. The condition is still `>=`, and `data` and `prevKey` are untouched.

On the caller side, the signature of `getPagedVideoTeasers` does not change, and `TvContentListViewModel` only calls it with a search id and caches the flow. `getTeaserList` still returns its `Try`, so the repositories that call it directly notice nothing. What does change is the type and the message of the throwable in the load state. If a screen shows that message to users, it now shows the longer text, so that still has to be checked. The old text remains at the end of the message.

I leave one thing alone on purpose. An exception thrown by the query, as opposed to a returned `Err`, still leaves `load` uncaught. A general catch there would also catch coroutine cancellation unless that were rethrown, and it could hide programming mistakes behind a retry button. The goal here is to describe the failures that the repository already reports as values.

A test should call `load` through the paged flow with a data source that returns an `Err`, once for a tag and once for a content list. It should check that the error is a `TeaserPageLoadException`, that `clientError` is the returned error, and that `pageNo`, `offset` and `count` match the request. A failure on a later page is worth its own case, because on page 0 a mix-up between page number and offset goes unnoticed. One successful case around the end of the list should pin the next keys.

@@ -5,7 +5,8 @@
  * id derived from the current localization language, count and offset, converts successful data,
  * and hands the result to logError. getPagedVideoTeasers connects a Pager to TeaserPagingSource,
  * whose load turns page numbers into count and offset for getTeaserList with network-only
- * fetching.
+ * fetching. A page that fails to load is reported as a TeaserPageLoadException, which names the
+ * search and the page and carries the client error.
  */
 package de.dradatec.miasanmia.overviewscreen
 
@@ -120,6 +121,13 @@
         return result.logError(TeaserListRepository::class.java.simpleName)
     }
 
+    /**
+     * Pages through the teasers of one search, always fetching from the network.
+     *
+     * When a page cannot be loaded, the load state carries a [TeaserPageLoadException]. It says
+     * which search and which page failed, and its clientError is the error that [getTeaserList]
+     * returned for that page.
+     */
     fun getPagedVideoTeasers(
         searchId: SearchId,
     ): Flow<PagingData<TeaserState>> {
@@ -138,6 +146,7 @@
             initialKey = 0,
             pagingSourceFactory = {
                 TeaserPagingSource(
+                    searchId = searchId,
                     query = { count, offset ->
                         getTeaserList(
                             fetchStrategy = FetchStrategy.NetworkOnly,
@@ -161,6 +170,44 @@
     )
 
 /**
+ * Reports a page of teasers that could not be loaded. It is the error in the load state of
+ * [TeaserListRepository.getPagedVideoTeasers].
+ *
+ * The message names the search, the page and the requested range, followed by the text of
+ * [clientError]. Code that has to react to the kind of failure should read [clientError] instead
+ * of parsing the message.
+ *
+ * This is an Exception and not a java.lang.Error, because a failed page is an ordinary condition
+ * that the user can retry.
+ *
+ * @property searchId the search whose teasers were being paged
+ * @property pageNo the number of the failed page, counted from 0
+ * @property offset the offset of the first requested item
+ * @property count the number of requested items
+ * @property clientError the error that the repository returned for this page
+ */
+class TeaserPageLoadException(
+    val searchId: SearchId,
+    val pageNo: Int,
+    val offset: Int,
+    val count: Int,
+    val clientError: ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>,
+) : Exception(
+    "Loading teasers for ${searchId.describeForError()} failed on page $pageNo " +
+        "($count items from offset $offset): $clientError"
+)
+
+/**
+ * Names a search by the value that is sent to the server, so that a failed request can be repeated
+ * from the message alone.
+ */
+private fun SearchId.describeForError(): String =
+    when (this) {
+        is SearchId.ByTag -> "tag ${tag.key}"
+        is SearchId.ByContent -> "content list ${contentId.raw}"
+    }
+
+/**
  * Results whose fragment maps to null through toTeaserState are dropped, so teasers can hold fewer
  * items than total counts.
  */
@@ -177,19 +224,24 @@
     teasers = tagSearch.results.mapNotNull { item -> item.teaserFragment.toTeaserState() }
 )
 
-// The query takes the number of items to load first, then the offset of the first item.
+// The query takes the number of items to load first, then the offset of the first item. It already
+// knows what to search for; searchId is only needed to name the search when a page fails to load.
 private class TeaserPagingSource(
+    val searchId: SearchId,
     val query: suspend (Int, Int) -> Try<TeaserList, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>,
 ) : PagingSource<Int, TeaserState>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TeaserState> {
         // A missing key is treated as page 0.
         val pageNo = params.key ?: 0
         val pageSize = params.loadSize
-        // The query receives the load size first, then the offset of the page's first item; page 3
-        // with size 15 asks for 15 items from offset 45.
+        // This is the offset of the page's first item. The request, the check for the last page and
+        // a load error all use this one value, so an error always reports the requested offset.
+        val offset = pageNo * pageSize
+        // The query receives the load size first, then the offset; page 3 with size 15 asks for 15
+        // items from offset 45.
         return when (val result = query(
             pageSize,
-            pageNo * pageSize,
+            offset,
         )) {
             is Ok -> {
                 val items = result.value
@@ -199,13 +251,21 @@
                 LoadResult.Page(
                     data = items.teasers,
                     prevKey = pageNo.checkedMinus(1),
-                    nextKey = if (pageNo * pageSize >= items.total) null else pageNo + 1,
+                    nextKey = if (offset >= items.total) null else pageNo + 1,
                 )
             }
             is Err -> {
-                // LoadResult.Error needs a Throwable, so the client error is wrapped as a
-                // java.lang.Error that keeps only its toString text.
-                LoadResult.Error(java.lang.Error(result.error.toString()))
+                // LoadResult.Error needs a Throwable, so the client error is wrapped in an
+                // exception that keeps it and adds which page of which search failed.
+                LoadResult.Error(
+                    TeaserPageLoadException(
+                        searchId = searchId,
+                        pageNo = pageNo,
+                        offset = offset,
+                        count = pageSize,
+                        clientError = result.error,
+                    )
+                )
             }
         }
     }
